Form field alignment values mix two axes in one type: left, center, right and justify place content across the field, while top, middle and bottom place it up and down, and fill is a case of its own. Today a caller that holds a raw integer has no way to get the shared constant back or to learn whether the number is a known alignment. A caller that holds an alignment cannot ask which axis it belongs to except by switching on the value itself. Add this lookup and these axis queries to the alignment type. Existing constants, values and names must not change.

This class is a small value type over an integer. It declares eight value constants from LEFT_VALUE = 0 to FILL_VALUE = 7 and one shared instance for each. Its name comes from a table that the static block fills, and getName maps each value to a slot in that table. The constructor is public and passes any int to the base class, so an instance with value 9 can exist. For such a value getName falls to its default branch and returns "9".

The first gap is going from a number to an instance. Code that reads an alignment as an integer, from a stored form or a switch like the one the text field uses on CENTER_VALUE and RIGHT_VALUE, can only build a fresh instance through the public constructor. That gives an object that is not the shared constant. Nothing checks whether the number means anything. So a value of 12 turns into an alignment quietly, and that only shows up later, when getName returns "12".

The second gap is the axis. The eight values are not one family. The first four are horizontal, the next three are vertical, and FILL stretches content and does not place it on either axis. Every caller that needs this split has to list the raw values again. That is easy to get wrong, because the numbers give no hint of the grouping. The type itself is the right place to hold the grouping, since the type owns the constants.

For the lookup I want a static method that takes an int and returns the shared instance. The simplest backing is an array of the eight constants in value order. The values run 0 to 7 with no gaps, so the value can be the index. The array has to be declared after the constants it lists. Java runs static initialisers in textual order, and the array would otherwise hold nulls. Putting it right under the FILL constant takes care of that. For an unknown number the method throws IllegalArgumentException. Returning null would push the failure to the caller's next dereference, and quietly building a new instance would repeat the problem the method is meant to solve. Next to it I add a static isDefined check for callers that only want to validate a number and not catch an exception. The lookup uses that check, so the bounds are written once, as LEFT_VALUE through FILL_VALUE, and not as bare 0 and 7.

I considered a lookup by name as well, to mirror getName. I'm leaving it out. The names come from the table built in the static block, and nothing outside that block should depend on what those strings are. A lookup by value covers the real need. It also leaves the name table and its order exactly as they are, and getName keeps its present output.

For the axis queries I add two instance methods, isHorizontal and isVertical, each a switch over getValue() in the same style getName uses. A switch is better than range comparisons such as value <= JUSTIFY_VALUE. It names the members one by one, so adding a ninth constant later cannot slip into a group without anyone noticing. FILL goes into neither group and both methods return false for it. I add short comments on the value constants that mark the horizontal group, the vertical group and FILL, so the grouping can be read where the numbers are declared and not only inside the new methods. An instance made through the public constructor with an out-of-range value also gets false from both, which fits what it is.

Some examples. Today, getting the right-aligned constant from the number 2 means writing new FormFieldAlign2(2), which is a different object from RIGHT. Afterwards, fromValue(2) returns RIGHT itself, so fromValue(2) == RIGHT holds. Today a value of 8 becomes an instance whose name is "8". Afterwards, isDefined(8) is false and fromValue(8) throws IllegalArgumentException with the message "Unknown form field alignment: 8". On the axis side, JUSTIFY.isHorizontal() is true and JUSTIFY.isVertical() is false. MIDDLE gives the reverse. FILL gives false for both.

Nothing existing changes behaviour. The constants keep their values and identities. The constructor stays public and accepts what it accepts today. getName is not touched. The static block that builds the names is not touched either. The new array is declared before that block, but it only reads the already-built constants and never the names. The form field default still returns JUSTIFY, the text field default still returns FILL, and the text field switch on CENTER_VALUE and RIGHT_VALUE compiles as before, because those constants keep their names and values.

A test should pin down four things. First, fromValue returns the identical shared constant for every value from 0 through 7. Second, it throws for -1 and for 8, the two boundaries just outside the range. Third, isDefined agrees with that at the same boundaries. Fourth, the axis split is exact: LEFT, CENTER, RIGHT and JUSTIFY are horizontal only, TOP, MIDDLE and BOTTOM are vertical only, and FILL is neither. One more check is that fromValue(value).getValue() round-trips for each defined value, which guards the order of the backing array against a later reordering of the constants.

@@ -6,13 +6,16 @@
 {
 	private static final String[] s_Names;
 
+	// Horizontal alignments.
 	public static final int LEFT_VALUE = 0;
 	public static final int CENTER_VALUE = 1;
 	public static final int RIGHT_VALUE = 2;
 	public static final int JUSTIFY_VALUE = 3;
+	// Vertical alignments.
 	public static final int TOP_VALUE = 4;
 	public static final int MIDDLE_VALUE = 5;
 	public static final int BOTTOM_VALUE = 6;
+	// Stretches content; belongs to neither axis.
 	public static final int FILL_VALUE = 7;
 
 	public static final FormFieldAlign2 LEFT = new FormFieldAlign2(LEFT_VALUE);
@@ -24,9 +27,29 @@
 	public static final FormFieldAlign2 BOTTOM = new FormFieldAlign2(BOTTOM_VALUE);
 	public static final FormFieldAlign2 FILL = new FormFieldAlign2(FILL_VALUE);
 
+	// Shared instances indexed by their value; must follow the constants above.
+	private static final FormFieldAlign2[] s_Values =
+	{
+		LEFT, CENTER, RIGHT, JUSTIFY, TOP, MIDDLE, BOTTOM, FILL
+	};
+
 	public FormFieldAlign2(int value)
 	{
 		super(value);
+	}
+
+	// Returns true when the value names one of the defined alignments.
+	public static boolean isDefined(int value)
+	{
+		return value >= LEFT_VALUE && value <= FILL_VALUE;
+	}
+
+	// Returns the shared instance for the given value.
+	public static FormFieldAlign2 fromValue(int value)
+	{
+		if (!isDefined(value))
+			throw new IllegalArgumentException("Unknown form field alignment: " + value);
+		return s_Values[value];
 	}
 
 	static
@@ -88,6 +111,37 @@
 		return c;
 	}
 
+	// Returns true for alignments that position content along the horizontal axis.
+	public boolean isHorizontal()
+	{
+		switch (getValue())
+		{
+			case LEFT_VALUE:
+			case CENTER_VALUE:
+			case RIGHT_VALUE:
+			case JUSTIFY_VALUE:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	// Returns true for alignments that position content along the vertical axis.
+	public boolean isVertical()
+	{
+		switch (getValue())
+		{
+			case TOP_VALUE:
+			case MIDDLE_VALUE:
+			case BOTTOM_VALUE:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public String getName()
 	{
